The delivery-notice adapter's bind method has grown hard to follow. It mixes the mapping from the type code to a state label, a long click handler and the field binding in one place. The click handler also repeats the company-code extra in both branches, even though only the company name depends on whether `expresscom` is empty. The state and time fields use a clear-then-maybe-overwrite pattern that hides what each one ends up showing. The binding should read as one short, direct line per field, with no change to the texts, extras or toast shown to users.

Today `bindDataToView` does three jobs inline. It turns `item.getType()` into a state label with a switch. It attaches an anonymous click listener whose `onClick` body is about thirty lines long. Then it fills company, tracking number, time, goods title and image. Both the switch and the listener sit in the middle of the binding, so the field assignments are scattered across a method that is mostly about other things.

The state label follows a clear-then-overwrite pattern. `holder.tv_express_state.setText("")` runs first. Then, only if the type is non-empty, a switch sets it again: "2" gives 订单已发货, "3" gives 订单已完成, and anything else gives 订单进行中. The result is a pure function of the type string, with an empty string for an empty type. I want it written as exactly that: a private static helper that takes the type and returns the label, and one `setText` call in the bind. The helper returns "" for an empty type and otherwise uses a switch with `return` in each case. That also removes the `break` statements and the second write to the view.

The click handler is the bigger block. It reads the tracking number and shows the 暂无物流信息 toast when it is empty. Otherwise it resolves a context through `UIUtils.getActivityFromView(v)`, builds an intent for `ExpressActivity`, puts the thumb and number extras, and then branches on `expresscom`. Both branches put `GET_COMPANY_CODE` with `express`. Only `GET_COMPANY` differs: it is `express` when `expresscom` is empty and `expresscom` otherwise. So the if/else duplicates a line that does not depend on the condition. I collapse it to one computed company name, `TextUtils.isEmpty(expresscom) ? express : expresscom`, followed by a single put for each extra.

I move that whole body into a private static method that takes the clicked view and the item. The anonymous listener stays, and its `onClick` just calls the method with `v` and `item`. I keep a fresh listener per bind on purpose. The existing comment explains that this captures the current item rather than the one the reused holder showed before. Another option would be to set the listener once in the holder and keep the current item in a holder field. That would change how the holder works and push adapter logic into it. It would also leave the long handler body in place, so it simplifies nothing. Delegating keeps the capture behaviour exactly as it is and only shortens the bind.

The helper keeps the original order of operations. It checks the number first and returns after the toast, without touching the context. Then it gets the context, builds the intent, puts thumb, number, company and code, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment about the new-task flag moves with the code unchanged, since it is still true. The comment describing the company and code extras needs rewording, because it described two branches that no longer exist. The new version says the code is always `express`, and the name is `expresscom`, falling back to `express` when `expresscom` is empty. The sf example still holds: with an empty `expresscom` and `express` equal to sf, both extras are sf.

The time field has the same clear-then-overwrite shape as the state. It sets "" and then, if `getCreatetime()` is non-empty, sets it again to `DateTimeUtils.stampToDate(...)`, calling the getter twice. I read the getter once into a local and use a single `setText` with a conditional: "" when empty, the formatted date otherwise. The value shown is identical in both cases. `stampToDate` is already passed straight to `setText`, so its result is a string, and the conditional expression type-checks.

Here is an example. Take an item with type "3", expresscom empty, express "sf", expresssn "123" and createtime empty. Under the present lines, the state view ends up as 订单已完成. The time view is cleared and stays empty. A tap puts company "sf" and code "sf", along with the number and thumb. Under the new lines, the helper returns 订单已完成 for "3", the conditional yields "" for the time, and the collapsed company logic picks `express` because `expresscom` is empty. So both extras are again "sf".

A second example is an item with an empty type, expresscom "顺丰", express "sf" and expresssn empty. Both today and after the change, the state view shows nothing. A tap only shows the toast and starts nothing. If the number were present, the company extra would be "顺丰" and the code "sf" in both versions.

Holder reuse matters here. Every field that was explicitly cleared before is still written on every bind. The state gets "" or a label, and the time gets "" or a date, so stale text from a previous item cannot leak through. The image keeps its existing behaviour of not loading for an empty thumb. That is documented in the file and is not part of this simplification, so I leave it alone. Company and tracking number already go through `StringUtils.setNotNullText` and stay as they are.

Nothing visible to callers changes. The constructor, `createViewHolder`, the `MyViewHolder` class and its fields keep their names and signatures. The two new methods are private and static, and they use only the view and the item, so they do not depend on adapter state. No new imports are needed: `TextUtils`, `Intent`, `Context`, `ToastUtils` and `UIUtils` are already imported and used the same way.

I place the new helpers directly after `bindDataToView`, before the holder class, so a reader meets the bind and then the pieces it delegates to. The comment explaining the meaning of the type codes moves onto the state helper as its doc comment, and its wording stays accurate.

A test should pin down the state mapping: "2", "3", some other value such as "1", and an empty or null type, which gives "". It should also check the intent extras for the two cases of empty and non-empty `expresscom` with a non-empty tracking number. And it should confirm that an empty tracking number starts no activity. The time binding is worth a check with an empty `createtime` on a holder that previously showed a date, to confirm the view is cleared.

@@ -48,57 +48,14 @@
     @Override
     protected void bindDataToView(MyViewHolder holder, final ExpressListBean item) {
         //物流状态
-        holder.tv_express_state.setText("");
-        if (!TextUtils.isEmpty(item.getType())) {
-            // "2" means shipped, "3" means completed, and any other non-empty type means in
-            // progress. An empty type leaves the state empty.
-            switch (item.getType()) {
-                case "2":
-                    holder.tv_express_state.setText("订单已发货");
-                    break;
-
-                case "3":
-                    holder.tv_express_state.setText("订单已完成");
-                    break;
-
-                default:
-                    holder.tv_express_state.setText("订单进行中");
-                    break;
-            }
-        }
+        holder.tv_express_state.setText(obtainExpressState(item.getType()));
 
         // A new listener is attached on every bind so that it captures the current item rather
         // than the one the holder showed before.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String expresssn = item.getExpresssn();
-                if (TextUtils.isEmpty(expresssn)) {
-                    ToastUtils.showToast("暂无物流信息");
-                    return;
-                }
-                Context context = UIUtils.getActivityFromView(v);
-                Intent intent = new Intent(context, ExpressActivity.class);
-                intent.putExtra(ExpressActivity.GET_THUMB, item.getThumb());
-                intent.putExtra(ExpressActivity.GET_NUMBER, expresssn);
-                String expresscom = item.getExpresscom();
-                String express = item.getExpress();
-                // When expresscom is empty, the express value fills both the company name and the
-                // code; otherwise the name is expresscom and the code is still express. For an
-                // empty expresscom and express sf, both extras are sf.
-                if (TextUtils.isEmpty(expresscom)) {
-                    intent.putExtra(ExpressActivity.GET_COMPANY, express);
-                    intent.putExtra(ExpressActivity.GET_COMPANY_CODE, express);
-
-                } else {
-                    intent.putExtra(ExpressActivity.GET_COMPANY, expresscom);
-                    intent.putExtra(ExpressActivity.GET_COMPANY_CODE, express);
-                }
-                // Starting an activity from a context that is not an Activity requires the
-                // new-task flag, so the start still works whatever kind of context the lookup
-                // returns.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openExpressDetail(v, item);
             }
         });
 
@@ -110,10 +67,8 @@
         StringUtils.setNotNullText(holder.tv_tracking_number, item.getExpresssn());
 
         //时间
-        holder.tv_time.setText("");
-        if (!TextUtils.isEmpty(item.getCreatetime())) {
-            holder.tv_time.setText(DateTimeUtils.stampToDate(item.getCreatetime()));
-        }
+        String createtime = item.getCreatetime();
+        holder.tv_time.setText(TextUtils.isEmpty(createtime) ? "" : DateTimeUtils.stampToDate(createtime));
 
         //商品信息
         CharSequence goodsTitle = GoodsUtils.obtainGoodsTitle(item.getIs_self_support(), item.getStoreid(), item.getBody());
@@ -123,6 +78,53 @@
         if (!TextUtils.isEmpty(item.getThumb())) {
             NetImageUtils.loadGoodsImage(item.getThumb(), holder.iv_express_icon);
         }
+    }
+
+    /**
+     * "2" means shipped, "3" means completed, and any other non-empty type means in progress.
+     * An empty type gives an empty state.
+     */
+    private static String obtainExpressState(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        switch (type) {
+            case "2":
+                return "订单已发货";
+
+            case "3":
+                return "订单已完成";
+
+            default:
+                return "订单进行中";
+        }
+    }
+
+    /**
+     * Opens ExpressActivity for the item, or shows a toast when there is no tracking number.
+     */
+    private static void openExpressDetail(View v, ExpressListBean item) {
+        String expresssn = item.getExpresssn();
+        if (TextUtils.isEmpty(expresssn)) {
+            ToastUtils.showToast("暂无物流信息");
+            return;
+        }
+        Context context = UIUtils.getActivityFromView(v);
+        Intent intent = new Intent(context, ExpressActivity.class);
+        intent.putExtra(ExpressActivity.GET_THUMB, item.getThumb());
+        intent.putExtra(ExpressActivity.GET_NUMBER, expresssn);
+        String expresscom = item.getExpresscom();
+        String express = item.getExpress();
+        // The code is always express; the name is expresscom, falling back to express when
+        // expresscom is empty. For an empty expresscom and express sf, both extras are sf.
+        String company = TextUtils.isEmpty(expresscom) ? express : expresscom;
+        intent.putExtra(ExpressActivity.GET_COMPANY, company);
+        intent.putExtra(ExpressActivity.GET_COMPANY_CODE, express);
+        // Starting an activity from a context that is not an Activity requires the
+        // new-task flag, so the start still works whatever kind of context the lookup
+        // returns.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
